The e-cash balance query and the e-cash trade always give their device action a fixed 60000 timeout, and an app has no way to change it. Some terminals and card setups need a shorter wait so the user is not left hanging, or a longer one for slow readers. Please let the app set the timeout used by these two operations, read back the current value and return to the default. A value that is zero or negative should be refused. Existing callers that never touch the setting must keep today's behaviour exactly.

Today `eCashBalance` builds an `EcashBalanceAction` and `ecashTrade` builds an `EcashTradeAction`, and both pass the literal 60000 as the last constructor argument. The value is probably milliseconds. The other entry points handle timing differently. `startTrade` takes a `timeout` parameter from the caller and passes it straight through. `finishTrade`, `getEmvData` and `promptPullOutCard` pass no timeout at all. So the two e-cash operations are the only ones where the wait is fixed inside the manager and cannot be set from outside.

The interface these methods implement, `PbocTradeManager`, fixes their signatures. I don't want to add a timeout parameter to `eCashBalance` or `ecashTrade`, because that would mean changing an interface that belongs to the API package and every implementation of it. The manager is a process-wide singleton that keeps the first context and listener it receives. A setting held on that instance fits how it is already used: the app configures it once and every later e-cash request picks it up.

So I'm giving the class a public constant `DEFAULT_ECASH_TIMEOUT` equal to 60000 and a private field `ecashTimeout` that starts at that constant. Three public methods work with it. `setEcashTimeout` stores a new value. `getEcashTimeout` returns the current one. `resetEcashTimeout` puts the default back. Both e-cash methods then pass `getEcashTimeout()` instead of the literal. The accessors are `synchronized` because the singleton can be reached from several threads, which is why `getInstance` is synchronized too. Reading the field through the synchronized getter, rather than reading it directly, guarantees that a request sees the latest value set from another thread.

For validation, a timeout of zero or below makes no sense for waiting on the card reader, so `setEcashTimeout` throws `IllegalArgumentException` and leaves the stored value alone. I prefer this over reporting through `listener.onError`. A bad setting is a programming error in the app, not a device or trade outcome, and it should fail at the call that made it. I set no upper bound. The field is an `int`, so any positive value is accepted, and I have no basis in this code for a smaller limit.

Take an example. With no configuration, `eCashBalance()` builds an `EcashBalanceAction` with 60000, exactly as now. The same holds for `ecashTrade("100")`, which still passes amount 100 and 60000. After `setEcashTimeout(30000)`, the same two calls pass 30000. If the app then calls `setEcashTimeout(0)`, the call throws and the next `ecashTrade("100")` still uses 30000. After `resetEcashTimeout()` it is 60000 again.

On edge cases: the busy check and the amount check keep their current order. While an action is current, both e-cash methods still report error 11 before any timeout is read. A bad amount still reports error 1 before any action is built. An action that is already running keeps the timeout it was built with. A change only affects actions created afterwards, and the doc comment on the setter says so. `startTrade` keeps taking its timeout from its own argument and ignores this setting. The existing use of `startTrade(false, 1200, (byte) 0, false, "0", 30, (byte) 0)` therefore behaves exactly as before, and `getInstance` is untouched. Since the setting lives on the singleton, it lasts for the life of the instance, just as the first listener does.

Nothing outside this class needs to change. The action constructors already take the timeout as an argument. The new members are additions, so no existing name or signature moves.

A test should check the following. A fresh instance reports `DEFAULT_ECASH_TIMEOUT` from `getEcashTimeout`. A positive value is stored and read back. Zero and a negative value each throw and leave the previous value in place. `resetEcashTimeout` restores 60000. Because the instance is shared across tests, each test should call `resetEcashTimeout` when it finishes so later tests start from the default.

@@ -25,6 +25,14 @@
 	
 	private Context context;
 	private PbocTradeListener listener;
+	/**
+	 * 电子现金查询和交易的默认超时时间
+	 */
+	public static final int DEFAULT_ECASH_TIMEOUT = 60000;
+	/**
+	 * 电子现金查询和交易使用的超时时间，只对之后发起的操作生效
+	 */
+	private int ecashTimeout = DEFAULT_ECASH_TIMEOUT;
 	/**
 	 * Created only once; arguments to later `getInstance` calls are ignored, and the first context
 	 * and listener are kept.
@@ -57,12 +65,36 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * 设置电子现金查询和交易的超时时间，须大于0；正在执行的操作不受影响
+	 */
+	public synchronized void setEcashTimeout(int timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("超时时间须大于0: " + timeout);
+		}
+		this.ecashTimeout = timeout;
+	}
+	
+	/**
+	 * 获取当前电子现金查询和交易的超时时间
+	 */
+	public synchronized int getEcashTimeout(){
+		return ecashTimeout;
+	}
+	
+	/**
+	 * 恢复电子现金查询和交易的默认超时时间
+	 */
+	public synchronized void resetEcashTimeout(){
+		this.ecashTimeout = DEFAULT_ECASH_TIMEOUT;
+	}
+	
 	@Override
 	public void eCashBalance() {
 		if(CurrentAction.getCurrent() != null){
 			listener.onError(11, "设备通信中...");
 		}else{
-			CurrentAction.setCurrent(new EcashBalanceAction(ActionContextProvider.forContext(context), listener, 60000));
+			CurrentAction.setCurrent(new EcashBalanceAction(ActionContextProvider.forContext(context), listener, getEcashTimeout()));
 			CurrentAction.getCurrent().execute();
 		}
 		
@@ -79,7 +111,7 @@
 				// Nine digits can be at most 999999999, which is below `Integer.MAX_VALUE`, so
 				// this conversion cannot overflow.
 				int icamount = Integer.valueOf(amount);
-				CurrentAction.setCurrent(new EcashTradeAction(ActionContextProvider.forContext(context), listener, icamount , 60000));
+				CurrentAction.setCurrent(new EcashTradeAction(ActionContextProvider.forContext(context), listener, icamount , getEcashTimeout()));
 				CurrentAction.getCurrent().execute();
 			}
 		}
